In the auto call tester screen, a numeric field can show something the tester is not using. If the user clears a field such as bursts per call, or types a number too large for an Int, the active mode silently keeps the old value while the field stays blank or shows the rejected text. Once the user leaves a field or presses Done, it should show the value actually in effect. Typing must not be interrupted. What gets stored for each input, and the blank display of an unset custom email call number, must stay as they are.

The numeric fields write to the active mode through FieldTextWatcher.afterTextChanged, and the write rules are lenient. For the five ordinary fields, a blank text matches no branch of the outer when, and text that toIntOrNull cannot parse returns early. In both cases activeModeData keeps its previous value. That is a sensible storage rule, because a half-typed number should not destroy a good setting, but nothing afterwards brings the field's text back in line with what is stored.

Take burstsPerCall stored as 10. The user clears the field and moves to the next one. Under the present lines, afterTextChanged receives an empty Editable, the first condition is false because the view is not input6EmailAfterCallNum, and !editable.isNullOrBlank() is false as well. So activeModeData.burstsPerCall is still 10 while the field is empty, and it stays empty until something calls bindModeData again. The user can reasonably believe that the value is unset or zero.

The email field in CUSTOM mode has a similar mismatch from the other side. Typing 3000000000 makes toIntOrNull return null, so callNumber becomes Int.MAX_VALUE, which bindField displays as an empty string. The field itself still shows 3000000000, although a rebind would show it blank. In the other modes the email field's input is not stored at all, so whatever is typed there also disagrees with the mode data.

The right moment to correct the text is when the field loses focus. Correcting it inside afterTextChanged would be wrong: clearing a field in order to type a new number passes through the empty state, and putting 10 back at that instant would fight the user. Focus loss also covers the Done key, because EditorActionHandler already calls clearFocus for IME_ACTION_DONE. The handler therefore needs no new behaviour, only a comment that mentions the consequence.

I considered calling bindModeData on focus loss, since it already fills every field. It does far more than needed: it also works on layout visibility, the email switch and the spinner selection. It would rewrite the text of the field that is just gaining focus, too. A correction limited to the one field that was left is safer and easier to reason about.

I also considered calling bindField for that one field. It is close, but it reads the per-mode object selected by modeType, whereas the watcher writes to activeModeData. Those are probably the same object, but the promise here is that the field shows what the tester holds, so the new restoreField reads activeModeData directly. It compares the text first and calls setText only when the two differ, so leaving an untouched field does nothing.

To restore a field, the code has to know which property belongs to which input. That mapping exists twice today: once in bindField, repeated for all four modes, and once more in the watcher's chain of view comparisons. Adding a third copy would invite drift. I prefer to let each Field constant carry its input, a read function and a write function, and to let binding, storing and restoring all use it.

The constants keep their names and order, and bindField keeps its parameters, because other code may refer to them. The pairings have to be copied carefully, since the names do not line up: FLOOR_IDLE_DURATION is interBurstDelay, DELAY_BETWEEN_CALLS is interCallTimeout, and FLOOR_GRANTED_DURATION is recordTimeout. I use plain lambdas rather than property references, because references to synthetic properties depend on the language version if ModeData turns out to be a Java class.

The Int.MAX_VALUE convention moves into textFor, which takes both the mode data and the mode type. It returns an empty string only for EMAIL_NUM in CUSTOM mode with a value of Int.MAX_VALUE, and value.toString() in every other case. So bindField still shows 2147483647 for that value in the other three modes, and a custom callNumber of 5 still shows 5. bindField then only has to choose one of the four ModeData objects, and it still calls setText unconditionally, so each rebind passes through the watchers as before.

The storage rules move into store. For EMAIL_NUM it writes the parsed value or Int.MAX_VALUE in CUSTOM mode and writes nothing in other modes. For the other fields it writes only when parsing succeeds. A blank string gives null from toIntOrNull, so the separate blank check becomes unnecessary without changing any result. FieldTextWatcher keeps its constructor with fragment and view. It finds its Field by comparing the view with each constant's input, and an unknown view still stores nothing.

With the new lines, the first example ends differently. Clearing burstsPerCall still leaves 10 in activeModeData, the field stays empty while it has focus, and leaving it makes textFor return 10, which setText then shows. In the email example, 3000000000 still stores Int.MAX_VALUE, and leaving the field now blanks it. An entry of 007 stores 7 as it does today, and the field is tidied to 7 when the user leaves it.

The setText call in restoreField triggers the watcher again, and this is harmless. For an ordinary field, the text parses back to the value that was just read, so store writes the same number. For the blank custom email field, store writes Int.MAX_VALUE again, and in the other modes the email field is not stored. The focus listener does not fire because of a text change, so there is no loop. If the view is removed while a field has focus, the listener may run then, but it uses only the captured input and the view model.

One point needs checking in the layout. A TextInputLayout with a clear-text end icon sets its own focus change listener on the edit text, and setOnFocusChangeListener holds only one. If such an icon is configured for these inputs, ours would replace it. Plain numeric inputs probably have no such icon. I know that other code calls bindModeData on the fragment with the active mode; its signature stays as it is, and it still fills all the fields.

Tests should pin the mapping first: for each Field, store a distinct number and check that only the intended ModeData property changes. They should then cover store and textFor for the email field, with blank, 12 and 3000000000 in CUSTOM mode and any text in another mode. A fragment test should clear an ordinary field, check that it stays blank while focused, move the focus away, and expect the stored number. The same test with the Done action would show that both ways of leaving a field behave alike.

@@ -2,7 +2,8 @@
  * Fragment that configures an auto call tester. onCreateView first restores the saved active mode
  * and custom mode values from preferences into the view model. It then binds the active ModeData
  * into six numeric fields, a switch, a radio group and a group spinner, and attaches listeners
- * that write user edits back into viewModel.activeModeData. LiveData observers for the group list,
+ * that write user edits back into viewModel.activeModeData. A numeric field that loses focus is set
+ * to the value stored there, so rejected input does not stay on screen. LiveData observers for the group list,
  * mode type and auto-call state rerun updateGroupList or bindModeData, and groupIndexById must be
  * filled by updateGroupList before bindModeData can select a spinner row. onDestroyView writes the
  * custom values and active mode ordinal back to preferences and cancels the core observer jobs.
@@ -202,22 +203,22 @@
         }
 
         // Set listeners for the custom value input fields
-        binding.input1VoiceBurstsPerCall.setOnEditorActionListener(editorActionListener)
-        // The six fields share editorActionListener, and each one gets its own FieldTextWatcher,
-        // which tells fields apart by comparing view identity with the binding's fields.
-        binding.input2FloorIdleDuration.setOnEditorActionListener(editorActionListener)
-        binding.input3DelayBetweenCalls.setOnEditorActionListener(editorActionListener)
-        binding.input4FloorGrantedDuration.setOnEditorActionListener(editorActionListener)
-        binding.input5StartDelay.setOnEditorActionListener(editorActionListener)
-        binding.input6EmailAfterCallNum.setOnEditorActionListener(editorActionListener)
-        // These watchers also fire when bindField calls setText, so every rebind passes the
-        // displayed values through afterTextChanged.
-        binding.input1VoiceBurstsPerCall.addTextChangedListener(FieldTextWatcher(this, binding.input1VoiceBurstsPerCall))
-        binding.input2FloorIdleDuration.addTextChangedListener(FieldTextWatcher(this, binding.input2FloorIdleDuration))
-        binding.input3DelayBetweenCalls.addTextChangedListener(FieldTextWatcher(this, binding.input3DelayBetweenCalls))
-        binding.input4FloorGrantedDuration.addTextChangedListener(FieldTextWatcher(this, binding.input4FloorGrantedDuration))
-        binding.input5StartDelay.addTextChangedListener(FieldTextWatcher(this, binding.input5StartDelay))
-        binding.input6EmailAfterCallNum.addTextChangedListener(FieldTextWatcher(this, binding.input6EmailAfterCallNum))
+        Field.values().forEach { field ->
+            val input = field.input(binding)
+            // The six fields share editorActionListener, and each one gets its own
+            // FieldTextWatcher.
+            input.setOnEditorActionListener(editorActionListener)
+            // The watcher also fires when bindField calls setText, so every rebind passes the
+            // displayed values through afterTextChanged.
+            input.addTextChangedListener(FieldTextWatcher(this, input))
+            // Input is corrected only after the user leaves the field, so a field can be
+            // cleared and retyped without interference.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    restoreField(input, field)
+                }
+            }
+        }
         // Setting isChecked in bindModeData also fires this listener when the state changes, which
         // writes the recomputed value into activeModeData.callSwitch.
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
@@ -347,16 +348,70 @@
     }
 
     /**
-     * Note: enum is value which tracks what is being edited by the arg View
-     */
-    enum class Field {
+     * The numeric settings of a mode. Each constant ties one input view to the ModeData property
+     * that it edits. Binding, storing and restoring all use this mapping.
+     */
+    enum class Field(
+        val input: (AbstractCallSettingsBinding) -> TextInputEditText,
+        val read: (ModeData) -> Int,
+        val write: (ModeData, Int) -> Unit
+    ) {
+        VOICE_BURSTS_PER_CALL(
+            input = { it.input1VoiceBurstsPerCall },
+            read = { it.burstsPerCall },
+            write = { modeData, value -> modeData.burstsPerCall = value }
+        ),
+        FLOOR_IDLE_DURATION(
+            input = { it.input2FloorIdleDuration },
+            read = { it.interBurstDelay },
+            write = { modeData, value -> modeData.interBurstDelay = value }
+        ),
+        DELAY_BETWEEN_CALLS(
+            input = { it.input3DelayBetweenCalls },
+            read = { it.interCallTimeout },
+            write = { modeData, value -> modeData.interCallTimeout = value }
+        ),
+        FLOOR_GRANTED_DURATION(
+            input = { it.input4FloorGrantedDuration },
+            read = { it.recordTimeout },
+            write = { modeData, value -> modeData.recordTimeout = value }
+        ),
+        START_DELAY(
+            input = { it.input5StartDelay },
+            read = { it.startupDelay },
+            write = { modeData, value -> modeData.startupDelay = value }
+        ),
+        EMAIL_NUM(
+            input = { it.input6EmailAfterCallNum },
+            read = { it.callNumber },
+            write = { modeData, value -> modeData.callNumber = value }
+        );
+
         /**
-         * In bindField, each constant selects one ModeData property: VOICE_BURSTS_PER_CALL is
-         * burstsPerCall, FLOOR_IDLE_DURATION is interBurstDelay, DELAY_BETWEEN_CALLS is
-         * interCallTimeout, FLOOR_GRANTED_DURATION is recordTimeout, START_DELAY is startupDelay
-         * and EMAIL_NUM is callNumber.
+         * The text that represents this setting of modeData on screen.
          */
-        VOICE_BURSTS_PER_CALL, FLOOR_IDLE_DURATION, DELAY_BETWEEN_CALLS, FLOOR_GRANTED_DURATION, START_DELAY, EMAIL_NUM
+        fun textFor(modeData: ModeData, modeType: ModeType): String {
+            val value = read(modeData)
+            // In CUSTOM mode, an email call number of Int.MAX_VALUE means that none is set
+            val isUnset = this == EMAIL_NUM && modeType == ModeType.CUSTOM && value == Int.MAX_VALUE
+            return if (isUnset) "" else value.toString()
+        }
+
+        /**
+         * Stores edited text in modeData. Text that is blank or not a decimal Int keeps the
+         * previous value, except for the email field in CUSTOM mode, where it stores
+         * Int.MAX_VALUE. In any other mode the email field stores nothing.
+         */
+        fun store(editable: Editable?, modeData: ModeData) {
+            val newValue = editable?.toString()?.toIntOrNull()
+            if (this == EMAIL_NUM) {
+                if (modeData.mode == ModeType.CUSTOM) {
+                    write(modeData, newValue ?: Int.MAX_VALUE)
+                }
+            } else if (newValue != null) {
+                write(modeData, newValue)
+            }
+        }
     }
 
     /**
@@ -370,47 +425,13 @@
      * value would appear as 2147483647.
      */
     bindField(view: TextInputEditText, modeType: ModeType, viewType: Field) {
-        val text = when (modeType) {
-            ModeType.DEFAULT -> when (viewType) {
-                Field.VOICE_BURSTS_PER_CALL -> viewModel.defaultModeData.burstsPerCall.toString()
-                Field.FLOOR_IDLE_DURATION -> viewModel.defaultModeData.interBurstDelay.toString()
-                Field.DELAY_BETWEEN_CALLS -> viewModel.defaultModeData.interCallTimeout.toString()
-                Field.FLOOR_GRANTED_DURATION -> viewModel.defaultModeData.recordTimeout.toString()
-                Field.START_DELAY -> viewModel.defaultModeData.startupDelay.toString()
-                Field.EMAIL_NUM -> viewModel.defaultModeData.callNumber.toString()
-            }
-            ModeType.HISTORY -> when (viewType) {
-                Field.VOICE_BURSTS_PER_CALL -> viewModel.historyModeData.burstsPerCall.toString()
-                Field.FLOOR_IDLE_DURATION -> viewModel.historyModeData.interBurstDelay.toString()
-                Field.DELAY_BETWEEN_CALLS -> viewModel.historyModeData.interCallTimeout.toString()
-                Field.FLOOR_GRANTED_DURATION -> viewModel.historyModeData.recordTimeout.toString()
-                Field.START_DELAY -> viewModel.historyModeData.startupDelay.toString()
-                Field.EMAIL_NUM -> viewModel.historyModeData.callNumber.toString()
-            }
-            ModeType.RECORDING -> when (viewType) {
-                Field.VOICE_BURSTS_PER_CALL -> viewModel.recordingModeData.burstsPerCall.toString()
-                Field.FLOOR_IDLE_DURATION -> viewModel.recordingModeData.interBurstDelay.toString()
-                Field.DELAY_BETWEEN_CALLS -> viewModel.recordingModeData.interCallTimeout.toString()
-                Field.FLOOR_GRANTED_DURATION -> viewModel.recordingModeData.recordTimeout.toString()
-                Field.START_DELAY -> viewModel.recordingModeData.startupDelay.toString()
-                Field.EMAIL_NUM -> viewModel.recordingModeData.callNumber.toString()
-            }
-            ModeType.CUSTOM -> when (viewType) {
-                Field.VOICE_BURSTS_PER_CALL -> viewModel.customModeData.burstsPerCall.toString()
-                Field.FLOOR_IDLE_DURATION -> viewModel.customModeData.interBurstDelay.toString()
-                Field.DELAY_BETWEEN_CALLS -> viewModel.customModeData.interCallTimeout.toString()
-                Field.FLOOR_GRANTED_DURATION -> viewModel.customModeData.recordTimeout.toString()
-                Field.START_DELAY -> viewModel.customModeData.startupDelay.toString()
-                Field.EMAIL_NUM -> {
-                    // If value equals Int.MAX_VALUE, interpret this as nullstring
-                    if (viewModel.customModeData.callNumber.toString() == Int.MAX_VALUE.toString()) {
-                        ""
-                    } else {
-                        viewModel.customModeData.callNumber.toString()
-                    }
-                }
-            }
-        }
+        val modeData: ModeData = when (modeType) {
+            ModeType.DEFAULT -> viewModel.defaultModeData
+            ModeType.HISTORY -> viewModel.historyModeData
+            ModeType.RECORDING -> viewModel.recordingModeData
+            ModeType.CUSTOM -> viewModel.customModeData
+        }
+        val text = viewType.textFor(modeData, modeType)
         // setText fires the field's FieldTextWatcher, which may write this value into
         // activeModeData.
         view.setText(text)
@@ -448,28 +469,8 @@
         val mode = modeData.mode // Get's current active mode
 
         // Get's the text Fields of the Edit mode buttons
-        binding.input1VoiceBurstsPerCall.also {
-            bindField(it, mode, Field.VOICE_BURSTS_PER_CALL)
-        }
-
-        binding.input2FloorIdleDuration.also {
-            bindField(it, mode, Field.FLOOR_IDLE_DURATION)
-        }
-
-        binding.input3DelayBetweenCalls.also {
-            bindField(it, mode, Field.DELAY_BETWEEN_CALLS)
-        }
-
-        binding.input4FloorGrantedDuration.also {
-            bindField(it, mode, Field.FLOOR_GRANTED_DURATION)
-        }
-
-        binding.input5StartDelay.also {
-            bindField(it, mode, Field.START_DELAY)
-        }
-
-        binding.input6EmailAfterCallNum.also {
-            bindField(it, mode, Field.EMAIL_NUM)
+        Field.values().forEach { field ->
+            bindField(field.input(binding), mode, field)
         }
 
         // Show or hide the input layouts
@@ -513,6 +514,21 @@
     }
 
     /**
+     * Makes a field show the value that activeModeData holds for it. Input that was not stored,
+     * such as a cleared field or "3000000000", is replaced by the value in effect, and "007"
+     * becomes "7".
+     */
+    fun restoreField(view: TextInputEditText, field: Field) {
+        val modeData = viewModel.activeModeData
+        val text = field.textFor(modeData, modeData.mode)
+        // setText fires the field's FieldTextWatcher, which stores the same value again, so it is
+        // called only when the displayed text is out of date.
+        if (view.text?.toString() != text) {
+            view.setText(text)
+        }
+    }
+
+    /**
      * Clears the options menu; this screen shows none.
      */
     override fun
@@ -524,7 +540,8 @@
     }
 
     /**
-     * Clears focus from the input field when the done action is pressed.
+     * Clears focus from the input field when the done action is pressed. Losing focus also makes
+     * the field show its stored value, see restoreField.
      */
     class EditorActionHandler : TextView.OnEditorActionListener {
         /**
@@ -554,56 +571,12 @@
         /**
          * Writes go to activeModeData, not to the per-mode object that bindField read. For the
          * email field in CUSTOM mode, "12" stores 12, while "" stores Int.MAX_VALUE, which
-         * bindField shows as blank. In any other mode the email field falls into the second
-         * branch, where no inner case matches it, so nothing is stored.
+         * bindField shows as blank. The rules for the other fields and modes are in Field.store.
          */
         override fun afterTextChanged(editable: Editable?) {
-            when {
-
-                view == fragment.binding.input6EmailAfterCallNum &&
-                        fragment.viewModel.activeModeData.mode == ModeType.CUSTOM -> {
-                    val callNumber =
-                        if (editable.isNullOrBlank()) {
-                            Int.MAX_VALUE
-                        } else {
-                            // Text that is not a decimal Int, such as "3000000000", is stored
-                            // as Int.MAX_VALUE, like a blank field.
-                            editable.toString().toIntOrNull() ?: Int.MAX_VALUE
-                        }
-                    fragment.viewModel.activeModeData.callNumber = callNumber
-                }
-
-                // A blank field, or text that is not a decimal Int, leaves the previous value in
-                // activeModeData unchanged.
-                !editable.isNullOrBlank() -> {
-                    // Cache the new value
-                    val newValue = editable.toString().toIntOrNull() ?: return
-
-                    // Only the first five fields are matched here; the email field is handled by
-                    // the first outer branch or ignored.
-                    when {
-                        view == fragment.binding.input1VoiceBurstsPerCall -> {
-                            fragment.viewModel.activeModeData.burstsPerCall = newValue
-                        }
-
-                        view == fragment.binding.input2FloorIdleDuration -> {
-                            fragment.viewModel.activeModeData.interBurstDelay = newValue
-                        }
-
-                        view == fragment.binding.input3DelayBetweenCalls -> {
-                            fragment.viewModel.activeModeData.interCallTimeout = newValue
-                        }
-
-                        view == fragment.binding.input4FloorGrantedDuration -> {
-                            fragment.viewModel.activeModeData.recordTimeout = newValue
-                        }
-
-                        view == fragment.binding.input5StartDelay -> {
-                            fragment.viewModel.activeModeData.startupDelay = newValue
-                        }
-                    }
-                }
-            }
+            // A view that is none of the binding's numeric inputs stores nothing.
+            val field = Field.values().firstOrNull { it.input(fragment.binding) == view } ?: return
+            field.store(editable, fragment.viewModel.activeModeData)
         }
     }
 
